The app can tell which city a location fix falls in, but it has no way to tell whether the user is at or near an airport, which is the main use case for airport cabs. Working out the city only looks at the first airport listed for each city, so a second airport in the same city is never considered for anything. I would like the utilities to find the nearest airport to a fix across every listed airport, say whether the user is standing at an airport, and give a readable distance ("850 m", "12.4 km") for showing on screen. Which city a fix is assigned to must stay exactly as it is.

Today the only location logic in this class is getCity. It walks CityAirports.getCityNames(), takes CityAirports.getAirports(name).get(0) for each city, measures the distance from the fix to that one airport with Location.distanceBetween into a one-element float array, and keeps the closest name whose distance is strictly below CITY_RADIUS, which is 50000 metres. The first airport of each city stands in for the city's position. That works for naming a city, but it means every other airport in a city's list is invisible to the class, and there is no answer to the question a cab app asks most: is the user at an airport right now, and if not, how far away is the nearest one.

The missing piece is an airport lookup that considers every airport of every city. I want a public getNearestAirport(Location) that returns the closest Airport within CITY_RADIUS, or null when none lies that close, and a public isAtAirport(Location) that is true when some airport lies within a much tighter radius. For display I also want formatDistance(float) and a small convenience, formatAirportDistance(Location), which combines the two so that an activity does not need to repeat the measuring.

The distance measurement is the same call in all of these places, so I am pulling it out into a private distanceTo(Location, Airport) that allocates the float array, calls Location.distanceBetween with the fix's latitude and longitude and the airport's getLatitude and getLongitude, and returns the first element. getCity then uses it in place of its inline array and call. This is purely a restructuring of getCity: it still takes get(0) for each city, still compares with a strict less-than against the running nearest value starting at CITY_RADIUS, and still returns the name or null. MainActivity assigns currentCity from getCity, and that result must not move, so I am deliberately not letting getCity look at the other airports of a city. Doing so would quietly reassign fixes near a city's second airport and could change which city wins when two cities are near each other.

For the nearest-airport search I considered two shapes. One is a per-city lookup that takes the city name from getCity and searches only that city's list. The other walks every city and every airport. The per-city version depends on getCity's answer, which is based on the first airport alone, so a fix right next to a second airport of a neighbouring city could be attributed to the wrong list. Walking everything is simpler and always correct, and the number of airports is small, so the cost does not matter. I am writing it as a private getNearestAirport(Location, float radius) with the public one-argument form passing CITY_RADIUS and isAtAirport passing the new radius; that way both questions share one loop.

The inner loop iterates CityAirports.getAirports(name) with a for-each. getCity already treats that return value as a list of Airport whose get(0) yields an Airport without a cast, so iterating it as Airport elements should be fine; this is the one assumption about the other class that still has to hold when it compiles. An airport that appears under two city names is simply measured twice and cannot change the result.

The radius for "at the airport" is a new private constant, AIRPORT_RADIUS, set to 3000 metres. Airport grounds are large and a phone fix in a terminal or car park is often a kilometre or more from the single coordinate stored for the airport, so a few hundred metres would miss real cases, while tens of kilometres would make the answer meaningless. I am placing it next to CITY_RADIUS with a comment in the same style, and I am extending the CITY_RADIUS comment, because that constant now also bounds the nearest-airport search and the existing wording only mentions cities.

The comparison in both searches is strict, the same as in getCity, so a fix exactly at the radius does not count. Starting the running minimum at the radius itself, rather than at Float.MAX_VALUE with a separate bounds check, follows the existing getCity pattern and keeps the null-when-too-far behaviour in one place.

formatDistance takes metres, rounds with Math.round, and if the rounded value is below 1000 returns it followed by " m". Otherwise it formats metres / 1000f with one decimal followed by " km". Rounding before the comparison matters at the boundary: 999.6 metres would otherwise print as "1000 m", and with the rounded check it goes to the kilometre branch and prints "1.0 km". I am formatting with Locale.US so the decimal separator stays a dot regardless of the device locale, which matches the plain English unit strings that formatEta already produces; that needs an import of java.util.Locale.

formatAirportDistance calls getNearestAirport(location) and returns null when it gives null, otherwise formatDistance of distanceTo(location, airport). Measuring a second time is cheap and keeps the private search returning only the Airport rather than a pair.

Working through examples: take a city whose first airport is 20 km from the fix and whose second airport is 400 m away. getCity computes 20000 for the first airport, which is below 50000, so it returns that city today and afterwards. getNearestAirport sees both airports and returns the second, isAtAirport is true because 400 is below 3000, and formatAirportDistance gives "400 m". For a fix 30 km from the only airport of its city, getCity returns the city, getNearestAirport returns that airport, isAtAirport is false, and the distance reads "30.0 km". For a fix 60 km from every airport, getCity returns null as before, getNearestAirport returns null, isAtAirport is false and formatAirportDistance returns null.

Nothing else in the class changes. isOnline, the booking windows, formatEta, the validators and the request helpers are untouched, and every existing caller keeps the same method signatures and results. The new methods are additions; no activity is obliged to use them.

A test should pin down that getCity returns the same name as before for a fix near a city's second airport, that getNearestAirport picks the second airport in that case, that a fix exactly at 3000 metres is not at an airport and one just inside is, and that formatDistance gives "850 m" for 850, "1.0 km" for 999.6 and "12.4 km" for 12400. It should also check the null result of formatAirportDistance when everything is beyond CITY_RADIUS.

@@ -17,6 +17,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -41,7 +42,10 @@
 	}
 
 	// A city counts only when the fix lies within this many metres of its point in CityAirports.
+	// The nearest-airport search uses the same bound.
 	private static final float CITY_RADIUS = 50000f;
+	// A fix this close to an airport's point counts as being at that airport.
+	private static final float AIRPORT_RADIUS = 3000f;
 	// Booking times are epoch milliseconds taken when the booking was made.
 	private static final long UPCOMING_WINDOW = 60 * 60 * 1000L;
 	private static final long CANCEL_WINDOW = 30 * 60 * 1000L;
@@ -88,6 +92,15 @@
 		return (minutes / 60) + " hr " + (minutes % 60) + " mins";
 	}
 
+	/** Distance in metres: 850 gives "850 m", 12400 gives "12.4 km". */
+	public static String formatDistance(float metres) {
+		int rounded = Math.round(metres);
+		if (rounded < 1000) {
+			return rounded + " m";
+		}
+		return String.format(Locale.US, "%.1f km", metres / 1000f);
+	}
+
 	/**
 	 * The name from CityAirports.getCityNames whose point is nearest the fix, or null when none
 	 * lies within CITY_RADIUS.
@@ -95,18 +108,62 @@
 	public static String getCity(Location location) {
 		String city = null;
 		float nearest = CITY_RADIUS;
-		float[] distance = new float[1];
 		for (String name : CityAirports.getCityNames()) {
 			Airport airport = CityAirports.getAirports(name).get(0);
-			Location.distanceBetween(location.getLatitude(),
-					location.getLongitude(), airport.getLatitude(),
-					airport.getLongitude(), distance);
-			if (distance[0] < nearest) {
-				nearest = distance[0];
+			float distance = distanceTo(location, airport);
+			if (distance < nearest) {
+				nearest = distance;
 				city = name;
 			}
 		}
 		return city;
+	}
+
+	/**
+	 * The airport nearest the fix among every airport of every city in CityAirports, or null when
+	 * none lies within CITY_RADIUS.
+	 */
+	public static Airport getNearestAirport(Location location) {
+		return getNearestAirport(location, CITY_RADIUS);
+	}
+
+	/** True when some airport in CityAirports lies within AIRPORT_RADIUS of the fix. */
+	public static boolean isAtAirport(Location location) {
+		return getNearestAirport(location, AIRPORT_RADIUS) != null;
+	}
+
+	/**
+	 * Distance from the fix to the nearest airport as formatDistance gives it, or null when no
+	 * airport lies within CITY_RADIUS.
+	 */
+	public static String formatAirportDistance(Location location) {
+		Airport airport = getNearestAirport(location);
+		return airport == null ? null : formatDistance(distanceTo(location,
+				airport));
+	}
+
+	private static Airport getNearestAirport(Location location, float radius) {
+		Airport nearestAirport = null;
+		float nearest = radius;
+		for (String name : CityAirports.getCityNames()) {
+			for (Airport airport : CityAirports.getAirports(name)) {
+				float distance = distanceTo(location, airport);
+				if (distance < nearest) {
+					nearest = distance;
+					nearestAirport = airport;
+				}
+			}
+		}
+		return nearestAirport;
+	}
+
+	/** Metres from the fix to the airport's point, as Location.distanceBetween gives them. */
+	private static float distanceTo(Location location, Airport airport) {
+		float[] distance = new float[1];
+		Location.distanceBetween(location.getLatitude(),
+				location.getLongitude(), airport.getLatitude(),
+				airport.getLongitude(), distance);
+		return distance[0];
 	}
 
 	/** The city of a geocoded address, null when the geocoder gave none. */
